In the customer page's number text view, the copy popup has one entry, and it always puts the whole text on the clipboard. Someone who wants only the phone number in a long note or email has to paste everything and trim it by hand. In email text, numbers are coloured but cannot be tapped either. The popup should also offer each distinct highlighted number as an entry of its own, after the existing copy entry, in text order and at most three. Text that is nothing but a number keeps the single entry. Highlighting, tapping and direct use of setClipDialog stay as they are.

The popup that setClipDialog binds is built from a list with exactly one string, R.string.ykf_sdk_copy. The click handler receives a position but has no use for it, because there is only one thing to copy: it builds the clip from content, which is whatever full string was handed in. Both getNumberSpan and getNumberSpanForEmail pass ss.toString(), so a long press on a paragraph offers that paragraph and nothing else.

That is awkward because these methods already know which parts of the text matter. Each runs a regex over the text and colours the matches, at least five digits in one case and at least seven in the other. The match is in hand as key inside the loop and is then forgotten. The email variant is the worse of the two: it sets a ForegroundColorSpan but no NumClickSpan, so the number stands out, cannot be tapped, and can only be copied together with everything around it.

The natural fix is to let the loop that highlights numbers also report them, and to let the popup list them. Highlighted and offered then mean the same thing by construction. If the popup did its own search, the two could drift apart as soon as someone adjusted one pattern and not the other.

The two loops are nearly the same code: find, take the group, colour from start to start plus key length, set the transparent highlight. They differ in the pattern and in whether a NumClickSpan is attached. Collecting numbers in both would duplicate one more step, so I fold them into markNumbers, which takes the pattern and a clickable flag and returns what it found. The patterns become static constants, so they compile once. I drop the CASE_INSENSITIVE flag, since letter case means nothing to a digits-only expression, and the Javadoc sentence about it goes too.

Inside markNumbers I keep the present order of operations. The click span goes on before the colour span, both with SPAN_INCLUSIVE_EXCLUSIVE, and setHighlightColor is still called only when a match exists. matcher.end() equals matcher.start() + key.length() when key is the whole group, so the covered ranges do not move.

I consider having setClipDialog scan its content itself, which would need no new parameter. Two things speak against it. It would have to choose between the five-digit and seven-digit thresholds without knowing which method called it. It is also public, so anyone calling it directly would suddenly get extra entries. I therefore leave the one-argument method as the plain whole-text popup and have it delegate to a private bindCopyPopup with an empty number list.

Another option is to make email numbers tappable the way getNumberSpan does. That answers a different question: NumClickSpan decides what a tap does, and the email method has deliberately or accidentally stayed out of that. Copying a number is useful whether or not it can be tapped, and it leaves taps alone.

The handler needs to map a tapped position back to a string. I build one list, copyTexts, whose first element is the whole text and whose remaining elements are numbers. The labels are the existing copy string followed by those same numbers, so the two lists line up index for index and the handler reads copyTexts.get(position). This relies on position being the index into the options passed to bind, which is what the parameter name and signature suggest. The single-entry popup never exercised it, so it is worth checking in PopupList before merging.

The rules for which numbers qualify go into a small static method, getCopyTexts. Repeats are already gone by then, because markNumbers collects into a LinkedHashSet, which also preserves the order of first appearance. A number equal to the entire content is skipped, since the ordinary copy entry would put the identical string on the clipboard. The comparison is exact, so a number with a space around it still gets its own entry, and that entry is the clean version.

The list needs a limit. An email signature or an order confirmation can contain a dozen long digit runs, and a popup with that many entries probably stops fitting on a phone screen. Three covers the usual mobile, landline and reference number. The check compares the size of a list that already holds the whole text, so texts.size() > MAX_COPY_NUMBERS stops once three numbers are in. Further numbers remain reachable through the whole-text copy.

Take "座机 057188886666 分机 1234" through getNumberSpan. At present the popup has one entry, and choosing it copies the entire sentence, extension included. With the new lines markNumbers returns a list holding just 057188886666, because 1234 is too short for the five-digit pattern. The popup shows the copy entry and then 057188886666; position 0 copies the sentence and position 1 copies the twelve digits. The spans still cover 3 to 15.

For email, take "单号 20240001，电话 13722223333，备用 13722223333". All three runs are coloured today and the popup copies the full line. Afterwards all three are still coloured, while the popup gains two entries, 20240001 and 13722223333, because the repeated number counts once. If the text is only "13722223333", getCopyTexts returns that single string and the popup looks exactly as it does now. A separator still splits a number: "0571-88886666" is highlighted from the 8 onward in both methods, and the popup offers that same 88886666. Joining such pieces would change what is highlighted, so I leave it out.

The calling code in the customer detail adapter sets the returned text on the very view that produced it, which is what the popup binding assumes, and none of those calls has to change. The comments do: the header speaks of a one-item popup, and the setClipDialog Javadoc sits above code that now splits in two. Both should describe the new behaviour, and the Javadoc of the two span methods should say that the popup offers the same runs.

Tests can pin most of this without opening a popup, because getCopyTexts is static and package-private. A test in the same package should cover a text without numbers, a text that is exactly one number, two numbers in order, and four numbers of which only the first three survive. On the view side, an assertion that getNumberSpan still produces one NumClickSpan and one colour span for the landline sentence guards the merged loop, and a matching one for getNumberSpanForEmail should check that no NumClickSpan appears there.

@@ -1,7 +1,8 @@
 /*
  * Helpers on a TextView that turn text into styled spans. Digit runs get the accent colour, and in
  * getNumberSpan they also become click spans. A phone number can be masked with four asterisks. A
- * one-item popup copies the whole text to the clipboard. Each span method also configures this
+ * popup copies the whole text, or just one of the numbers highlighted in it, to the clipboard.
+ * Each span method also configures this
  * view (transparent highlight, LinkMovementMethod and, for two of them, the copy popup), so the
  * returned text is meant to be set on this same view.
  */
@@ -26,11 +27,26 @@
 import com.renrivia.app.cc.views.PopupList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberTextView extends AppCompatTextView {
+    /**
+     * Digit runs that getNumberSpan highlights and makes clickable.
+     */
+    private static final Pattern CLICK_NUMBER_PATTERN = Pattern.compile("\\d{5,}");
+    /**
+     * Digit runs that getNumberSpanForEmail highlights.
+     */
+    private static final Pattern EMAIL_NUMBER_PATTERN = Pattern.compile("\\d{7,}");
+    /**
+     * The copy popup lists at most this many numbers besides the whole text.
+     */
+    private static final int MAX_COPY_NUMBERS = 3;
+
     private Context mContext;
 
     public NumberTextView(Context context) {
@@ -51,37 +67,57 @@
     /**
      * Every run of five or more digits gets a NumClickSpan carrying that digit string plus the
      * accent colour. For example, in "call 123456 or 12" only "123456" is spanned, covering 5 to
-     * 11. CASE_INSENSITIVE has no effect on digits.
+     * 11. The copy popup offers the same runs as separate entries.
      */
     public SpannableString getNumberSpan(String data) {
         SpannableString ss = new SpannableString(data);
-        Pattern phoneNumberPattern = Pattern.compile("\\d{5,}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = phoneNumberPattern.matcher(ss);
-        while (matcher.find()) {
-            String key = matcher.group();
-            ss.setSpan(new NumClickSpan(mContext, key), matcher.start(), matcher.start() + key.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), matcher.start(), matcher.start() + key.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A transparent highlight avoids a coloured background when a span is tapped.
-            setHighlightColor(getResources().getColor(android.R.color.transparent));
-        }
+        List<String> numbers = markNumbers(ss, CLICK_NUMBER_PATTERN, true);
         // LinkMovementMethod is what routes taps on this view to the click spans.
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The copy popup receives the plain text, without spans.
-        setClipDialog(ss.toString());
+        // The copy popup receives the plain text, without spans, and the numbers found in it.
+        bindCopyPopup(ss.toString(), numbers);
         return ss;
     }
 
 
     /**
-     * Binds a popup with a single copy entry to this view; showPopupList always returns true, so
-     * the popup is allowed every time.
+     * Binds a popup with a single copy entry, which copies the whole content, to this view.
      */
     public void setClipDialog(final String content) {
+        bindCopyPopup(content, new ArrayList<String>());
+    }
+
+    /**
+     * The texts behind the popup entries: the whole content first, then up to MAX_COPY_NUMBERS
+     * numbers in the given order. A number that is the whole content is left out, because the
+     * first entry copies it already.
+     */
+    static List<String> getCopyTexts(String content, List<String> numbers) {
+        List<String> texts = new ArrayList<>();
+        texts.add(content);
+        for (String number : numbers) {
+            // texts also holds the whole content, hence ">" and not ">=".
+            if (texts.size() > MAX_COPY_NUMBERS) {
+                break;
+            }
+            if (!number.equals(content)) {
+                texts.add(number);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Binds the copy popup to this view: one entry for the whole content, then one per number;
+     * showPopupList always returns true, so the popup is allowed every time.
+     */
+    private void bindCopyPopup(String content, List<String> numbers) {
+        final List<String> copyTexts = getCopyTexts(content, numbers);
         List<String> options = new ArrayList<>();
         options.add(mContext.getString(R.string.ykf_sdk_copy));
+        // Numbers are their own labels, so options and copyTexts match index for index.
+        options.addAll(copyTexts.subList(1, copyTexts.size()));
         PopupList popupList = new PopupList(getContext());
         popupList.bind(this, options, new PopupList.PopupListListener() {
             @Override
@@ -93,8 +129,9 @@
             public void onPopupListClick(View contextView, int contextPosition, int position) {
                 ClipboardManager clipboard =
                         (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText(null, content);
+                // Creates a new text clip from the tapped entry: 0 is the whole text, the rest
+                // are the numbers
+                ClipData clip = ClipData.newPlainText(null, copyTexts.get(position));
                 // Set the clipboard's primary clip.
                 clipboard.setPrimaryClip(clip);
                 boolean hasPrimaryClip = clipboard.hasPrimaryClip();
@@ -109,6 +146,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Gives every run in ss that matches pattern the accent colour and, if clickable is set, a
+     * NumClickSpan carrying the digits. Returns the distinct runs in order of first appearance.
+     */
+    private List<String> markNumbers(SpannableString ss, Pattern pattern, boolean clickable) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (clickable) {
+                ss.setSpan(new NumClickSpan(mContext, key), matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A transparent highlight avoids a coloured background when a span is tapped.
+            setHighlightColor(getResources().getColor(android.R.color.transparent));
+            numbers.add(key);
+        }
+        return new ArrayList<>(numbers);
     }
 
 
@@ -164,21 +224,13 @@
 
 
     /**
-     * 高亮邮件内容中7位以上的数字
+     * 高亮邮件内容中7位以上的数字,复制弹窗中也可单独复制这些数字
      */
     public SpannableString getNumberSpanForEmail(String data) {
         SpannableString ss = new SpannableString(data);
-        Pattern phoneNumberPattern = Pattern.compile("\\d{7,}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = phoneNumberPattern.matcher(ss);
-        while (matcher.find()) {
-            String key = matcher.group();
-
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), matcher.start(), matcher.start() + key.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            setHighlightColor(getResources().getColor(android.R.color.transparent));
-        }
+        List<String> numbers = markNumbers(ss, EMAIL_NUMBER_PATTERN, false);
         setMovementMethod(LinkMovementMethod.getInstance());
-        setClipDialog(ss.toString());
+        bindCopyPopup(ss.toString(), numbers);
         return ss;
     }
 
